The settings tests only check that a wrong old password or an already registered phone number produces a toast. They never check that the refused request leaves the account and the screen alone. A refusal that still changed the stored password or phone, or closed the screen, would go unnoticed. The tests should pin this down.

In `settingsRowChangesThePassword`, the first attempt uses the wrong old password, 654321. The test then waits only for the toast "原密码错误" and goes straight on to the retry with 123456. In `settingsRowMovesTheAccountToANewPhoneWithCodesToBoth`, the first attempt uses 13900001001, which is already registered. Again the test waits for "该手机号已注册" and moves on. So the invalid input is only checked for its message. Nothing checks that the request had no effect.

That is a real gap. Suppose the password screen showed the toast but still wrote abc888 to the store. The retry with 123456 would then be checked against a password that had already changed. The final `assertEquals("abc888", ...)` would pass either way. The phone test has the same weakness. If user 1 were moved to 13900001001 and then to 13900000009, the last assertion would still hold.

I want the tests to state the refusal contract right after each toast. The screen must not be finishing, because the user has to be able to correct the input and retry. The store must still hold the old value for user 1. For the password, that old value is 123456: the existing comment already concludes it is the seeded password, because the retry with it succeeds. For the phone, it is 13800000001, the number `settings()` signs in with as user "1".

I considered a stronger test for the phone refusal: checking that the account registered under 13900001001 is unchanged. I don't know which id that account has in the test store, so I keep to user 1, which I do know.

Take the password flow as an example. Today the only state checked after "原密码错误" is the toast. With the new assertions, `reset.isFinishing()` must be false and `server.store.user("1").get("pwd")` must still equal "123456" before the retry. The final check, that the password is "abc888" once the screen finishes, stays as it is. The phone flow works the same way: after "该手机号已注册", the stored phone must still read "13800000001". The final move to 13900000009 is still asserted.

The failure messages name the screen, in the same way the binding-only test names its screens. For the "not finishing" checks I use `assertFalse`, which needs one new static import next to the existing assertion imports. No existing check is loosened.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,10 @@
         type(reset, R.id.et_newpsd_sure1, "abc888");
         reset.findViewById(R.id.tv_setpsd).performClick();
         waitFor(() -> "原密码错误".equals(lastToast()));
+        // A refused attempt must leave the screen open for the retry and the stored password as
+        // it was; otherwise the retry below could pass against a password already changed.
+        assertFalse("ResetPasswordActivity closed on a wrong old password", reset.isFinishing());
+        assertEquals("123456", server.store.user("1").get("pwd"));
         type(reset, R.id.et_oldpsd, "123456");
         reset.findViewById(R.id.tv_setpsd).performClick();
         waitFor(reset::isFinishing);
@@ -163,6 +168,10 @@
         type(reset, R.id.et_newpsd_sure1, "123456");
         reset.findViewById(R.id.tv_setpsd).performClick();
         waitFor(() -> "该手机号已注册".equals(lastToast()));
+        // The refusal keeps the screen open and user 1 on the old number, so neither the taken
+        // number nor the typed code moves the account.
+        assertFalse("ResetPhoneActivity closed on a taken number", reset.isFinishing());
+        assertEquals("13800000001", server.store.user("1").get("phone"));
         type(reset, R.id.et_newpsd_sure, "13900000009");
         reset.findViewById(R.id.get_new_sms).performClick();
         waitFor(() -> server.store.smsCode("13900000009") != null);
